Storing a certificate for a key adds one more certificate object under the key's id every time. When a certificate is renewed, the old one stays on the token, and the key list may keep returning the outdated certificate. Setting a certificate for a named key should replace whatever certificate was stored under that name. If storing the new one fails, the old one should stay.

At present setCertificate parses the blob, opens a logged-in session and calls C_CreateObject with a certificate template whose CKA_LABEL and CKA_ID are the UTF-8 bytes of the key name. Nothing looks for certificates that already carry that id. Its own comment says each call creates a new object, earlier certificates under the same id stay, and getKeyList uses whichever one the module finds first. The usual case is renewal: the key stays and only the certificate changes. In that case the token fills up with stale certificates and the blob given back for the key depends on the module's search order.

The new behaviour is to replace, not append. There are two ways to do it. One is to run the same loop deleteKey uses and destroy everything under the id before creating the new object. The other is to collect the existing handles first, create the new object, and only then destroy the collected ones. I prefer the second. If C_CreateObject fails, for example because the token is full, the key keeps its old certificate instead of losing it. The file already has findObjects for a class plus name, and it already calls C_DestroyObject, so no new helper is needed. C_CreateObject returns the new handle. I compare against it so the fresh object is never destroyed, even though it should not appear in a list gathered before it existed.

The empty name needs its own rule. The javadoc describes a certificate stored under the empty name as unbound. Several unrelated certificates, such as CA certificates, can share that empty id, and replacing them all would destroy data that belongs to no key. So when the name's bytes are empty, nothing is searched or destroyed and the call appends as it does today. The javadoc and the inline comment about earlier certificates staying both become false for named keys, so I rewrite them. One path is still messy: the new certificate is created but destroying an old one fails. The PKCS11Exception is then wrapped in JCEHardwareException as before, while both certificates remain. That is no worse than the current state. The finally block still closes the session.

Take a key named "sign1" that holds certificate A, and call setCertificate with certificate B. Today the token ends up with two CKO_CERTIFICATE objects with id "sign1", and getKeyList attaches whichever the module returns first, possibly A. With the change, A's handle is found before creation, B is created, and then A is destroyed. getKeyList then can only return B, and a later deleteKey finds one certificate. With the empty name, storing two certificates still leaves two objects, as now.

A test should store two different certificates for one named key and check two things: getKeyList returns the second blob, and one CKO_CERTIFICATE object remains under the id. A second case should store two certificates under the empty name and confirm both remain. Malformed blobs should still fail before any session opens, because parsing still comes first.

@@ -350,7 +350,8 @@
 	}
 
 	/**
-	 * Stores the certificate with the key's label and id; under the empty name, unbound.
+	 * Stores the certificate with the key's label and id, replacing any certificate already stored
+	 * under that id; under the empty name it is stored unbound and nothing is replaced.
 	 */
 	@Override
 	public void setCertificate(byte[] certBlob, JCEPrivateKey privateKey) {
@@ -363,9 +364,12 @@
 					.generateCertificate(new ByteArrayInputStream(certBlob));
 			byte[] name = privateKey.getName().getBytes(StandardCharsets.UTF_8);
 			session = openSession(privateKey.getPass());
-			// Each call creates a new object. Earlier certificates under the same id stay, and
-			// getKeyList uses whichever one the module finds first.
-			pkcs11.C_CreateObject(session, new CK_ATTRIBUTE[] {
+			// Certificates already stored under a non-empty id are looked up first and destroyed
+			// only after the new object exists, so a failed creation leaves the old certificate in
+			// place. Under the empty name nothing is replaced, since unbound certificates share it.
+			long[] previous = name.length == 0 ? new long[0]
+					: findObjects(session, PKCS11Constants.CKO_CERTIFICATE, privateKey.getName());
+			long created = pkcs11.C_CreateObject(session, new CK_ATTRIBUTE[] {
 					new CK_ATTRIBUTE(PKCS11Constants.CKA_CLASS, PKCS11Constants.CKO_CERTIFICATE),
 					new CK_ATTRIBUTE(PKCS11Constants.CKA_CERTIFICATE_TYPE, PKCS11Constants.CKC_X_509),
 					new CK_ATTRIBUTE(PKCS11Constants.CKA_TOKEN, true),
@@ -373,6 +377,11 @@
 					new CK_ATTRIBUTE(PKCS11Constants.CKA_ID, name),
 					new CK_ATTRIBUTE(PKCS11Constants.CKA_SUBJECT, certificate.getSubjectX500Principal().getEncoded()),
 					new CK_ATTRIBUTE(PKCS11Constants.CKA_VALUE, certBlob)});
+			for (long handle : previous) {
+				if (handle != created) {
+					pkcs11.C_DestroyObject(session, handle);
+				}
+			}
 		} catch (Exception e) {
 			throw new JCEHardwareException(e);
 		} finally {
